The bottom tabs of the front page are unreliable. The currently shown tab is remembered in a static field that outlives the activity. If the app is left via the exit dialog and reopened in the same process while Home was the last tab, the new page shows an empty content area. Every tab switch also adds a back stack entry that is never used. When the system recreates the page, the fragment that was on screen is neither reconnected nor reselected.

Tab switching should always show the expected page. After recreation, the same tab should come back, and the page badges should keep reaching the fragment the user actually sees.

Today each tab click method, such as dealWithHomeClick, dealWithFindClick, dealWithPersonClick and dealWithMessageClick, does the same steps. It compares the static showingFragment with a hard-coded string. It then sets that string, calls the four highlight setters with 0 or 1, creates the fragment if its field is null, and hands it to showFragment. showFragment does a replace into R.id.frameLayout, then addToBackStack(null), then commit.

Three problems come out of this. The first is that showingFragment is a public static String, so it survives the activity instance. onCreate calls dealWithHomeClick partway through its setup. If a previous instance left showingFragment at "hYHomeFragment", the guard is false and nothing is committed into the container, so the new instance shows an empty content area.

That previous instance can be one the user closed through the exit confirmation, which goes through EFrameActivityManager.exit(). The process probably keeps running after that.

Here is a concrete case. The user is on Home, confirms exit, and relaunches. Under the present lines, showingFragment is still "hYHomeFragment", nothing is shown, and no tab is highlighted by code. If the last tab was "mineFragment" instead, Home appears, which is why this only bites sometimes.

The second problem is the back stack. onBackPressed is overridden: it either hides chooseLayout or asks to exit, so the entries pushed by addToBackStack are never popped. Going Home, Find, Home, Find leaves four entries, each one keeping a replaced fragment and its saved view state alive.

The third problem is recreation by the system. The FragmentManager brings back the fragment that was in the container, but hYHomeFragment, mineFragment and the others are plain fields and come back null. onCreate then adds a brand-new Home fragment on top. Badge updates in setRedIconTotal and messagesFragment.refresh() in the message receiver then talk to fragments that are not the ones on screen. The selected tab and whichMsgFragmentIsShowing are not saved either.

My plan is to give every tab fragment a tag equal to the string already used for showingFragment. Those are "hYHomeFragment", "skillsAndNeedsFragment", "messagesFragment", "huaNoticeFragment" and "mineFragment". The values have to stay exactly as they are, because MessagesFragment compares showingFragment with "messagesFragment". Making them constants removes the scattered literals without changing what other classes read.

showFragment gains a tag parameter and drops addToBackStack. I keep replace rather than switching to hide and show. With hide and show, a fragment coming back into view would no longer run onResume. The fragments here probably rely on onResume for refreshing, and mineFragment.isFirstResume hints at that.

With replace and no back stack, the removed fragment is fully torn down instead of only losing its view. Re-adding the same instance later runs onCreate again, while its fields stay as they were because the instance is reused. Whether any tab fragment does one-time work in onCreate that should not repeat still has to be checked. The nested findTrendsFragment inside HYHomeFragment is probably rebuilt together with its parent's view.

A new restoreTabs runs in onCreate where dealWithHomeClick ran. It clears showingFragment, which fixes the stale-static case. It then reconnects each field with getFragmentManager().findFragmentByTag, which needs the FragmentManager import. The fragments are probably already restored at that point, since the base onCreate runs before this code. Finally it reads the saved tab and whichMsgFragmentIsShowing, defaulting to 1 when nothing was saved, and hands the tag to switchToTab.

switchToTab maps each tag to the existing click path. The message tag becomes dealWithMessageClick(1) and the notice tag becomes dealWithMessageClick(2). An unknown or null tag returns false, and restoreTabs then falls back to dealWithHomeClick. onSaveInstanceState stores showingFragment and whichMsgFragmentIsShowing next to the token it already saves.

When the restored tag matches a fragment that is already in the container, the replace uses that same instance. That keeps it in place rather than stacking a second copy. It also re-applies the bottom bar highlight, which is otherwise lost.

The four-line highlight blocks become one highlightTab method that takes a tab index and calls the existing setBootHomeShow, setBootFindShow, setBootMessageShow and setPersonHomeShow. Those public setters stay as they are. Every tab path then highlights in one place, so a fifth tab or a color change touches a single method.

Some behavior stays exactly the same. The onResume handling of bdNotifyClick and showFragment still calls dealWithMessageClick(2) or dealWithHomeClick. messagesFragment is still nulled on logout. The from == 0 branch of dealWithMessageClick still always shows the last message sub-page. The back key still leads to the exit dialog, because it never used the back stack.

Take the Home, Find, Home, Find sequence again. Under the new lines it leaves zero back stack entries, and the Find fragment is the only one in the container. On rotation with the notice page open, the saved tag is "huaNoticeFragment" and whichMsgFragmentIsShowing is 2. huaNoticeFragment is reconnected to the restored instance, the Message tab is highlighted, and no Home fragment is created.

Tests should pin down four things. A fresh instance created while showingFragment holds "hYHomeFragment" must still put a fragment into the container. Repeated tab switching must leave getBackStackEntryCount at zero. After a saved-state round trip, showingFragment and whichMsgFragmentIsShowing must be restored and findFragmentById must match the restored field. onBackPressed must still open the exit confirmation.

@@ -1,6 +1,7 @@
 package com.alleto.haoyue.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -68,6 +69,23 @@
 	private static final int CONFIRM_RED_WINE = 1;
 	private static final int LOG_OUT = 2;
 
+	// 各个页的 Fragment tag，同时也是 showingFragment 的取值(MessagesFragment 等按这些值判断当前页)
+	private static final String TAG_HOME = "hYHomeFragment";
+	private static final String TAG_FIND = "skillsAndNeedsFragment";
+	private static final String TAG_MESSAGES = "messagesFragment";
+	private static final String TAG_HUA_NOTICE = "huaNoticeFragment";
+	private static final String TAG_MINE = "mineFragment";
+
+	// 底部栏各个按钮
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FIND = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_PERSON = 3;
+
+	// 页面被系统重建时保存/恢复当前页
+	private static final String STATE_SHOWING_FRAGMENT = "showingFragment";
+	private static final String STATE_MSG_FRAGMENT = "whichMsgFragmentIsShowing";
+
 	private static final int notifiId = 11;
 	protected NotificationManager notificationManager;
 	public static boolean justLogin = false;
@@ -160,7 +178,7 @@
 		registerReceiver(broadcastReceiver, intentFilter);
 		refreshLocation();
 		EFrameProcessDialog.show(this, null);
-		dealWithHomeClick();
+		restoreTabs(savedInstanceState);
 		
 		//注册一个接收消息的BroadcastReceiver
         msgReceiver = new NewMessageBroadcastReceiver();
@@ -222,6 +240,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("token", token);
+		outState.putString(STATE_SHOWING_FRAGMENT, showingFragment);
+		outState.putInt(STATE_MSG_FRAGMENT, whichMsgFragmentIsShowing);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -499,6 +519,18 @@
 		chooseLayout = (RelativeLayout) findViewById(R.id.chooseLayout);
 	}
 
+	/**
+	 * 底部栏高亮指定的按钮，其余置灰
+	 *
+	 * @param tab TAB_HOME / TAB_FIND / TAB_MESSAGE / TAB_PERSON
+	 */
+	private void highlightTab(int tab) {
+		setBootHomeShow(tab == TAB_HOME ? 1 : 0);
+		setBootFindShow(tab == TAB_FIND ? 1 : 0);
+		setBootMessageShow(tab == TAB_MESSAGE ? 1 : 0);
+		setPersonHomeShow(tab == TAB_PERSON ? 1 : 0);
+	}
+
 	public void setBootHomeShow(int i) {
 		if (i == 1) {
 			homePage_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_red));
@@ -715,31 +747,25 @@
 
 	private void dealWithPersonClick() {
 		chooseLayout.setVisibility(View.GONE);
-		if (!showingFragment.equals("mineFragment")) {
-			showingFragment = "mineFragment";
-			setBootHomeShow(0);
-			setBootFindShow(0);
-			setBootMessageShow(0);
-			setPersonHomeShow(1);
+		if (!showingFragment.equals(TAG_MINE)) {
+			showingFragment = TAG_MINE;
+			highlightTab(TAB_PERSON);
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
 			}
-			showFragment(mineFragment);
+			showFragment(mineFragment, TAG_MINE);
 		}
 	}
 
 	private void dealWithMessageClick(int from) {
 		chooseLayout.setVisibility(View.GONE);
-		setBootHomeShow(0);
-		setBootFindShow(0);
-		setBootMessageShow(1);
-		setPersonHomeShow(0);
+		highlightTab(TAB_MESSAGE);
 		if (from == 1){//消息进入（会话）
-			if (!showingFragment.equals("messagesFragment")) {
+			if (!showingFragment.equals(TAG_MESSAGES)) {
 				showMsgFragment();
 			}
 		}else if (from == 2){//华通知进入
-			if (!showingFragment.equals("huaNoticeFragment")) {
+			if (!showingFragment.equals(TAG_HUA_NOTICE)) {
 				showHuaMsgFragment();
 			}
 		}else if (from == 0){//一般点击进入
@@ -756,8 +782,8 @@
 		if (messagesFragment == null) {
 			messagesFragment = new MessagesFragment();
 		}
-		showingFragment = "messagesFragment";
-		showFragment(messagesFragment);
+		showingFragment = TAG_MESSAGES;
+		showFragment(messagesFragment, TAG_MESSAGES);
 		whichMsgFragmentIsShowing = 1;
 	}
 
@@ -765,45 +791,99 @@
 		if (huaNoticeFragment == null) {
 			huaNoticeFragment = new HuaNoticeFragment();
 		}
-		showingFragment = "huaNoticeFragment";
-		showFragment(huaNoticeFragment);
+		showingFragment = TAG_HUA_NOTICE;
+		showFragment(huaNoticeFragment, TAG_HUA_NOTICE);
 		whichMsgFragmentIsShowing = 2;
 	}
 
 	public void dealWithFindClick() {
 		chooseLayout.setVisibility(View.GONE);
-		if (!showingFragment.equals("skillsAndNeedsFragment")) {
-			showingFragment = "skillsAndNeedsFragment";
-			setBootHomeShow(0);
-			setBootFindShow(1);
-			setBootMessageShow(0);
-			setPersonHomeShow(0);
+		if (!showingFragment.equals(TAG_FIND)) {
+			showingFragment = TAG_FIND;
+			highlightTab(TAB_FIND);
 			if (skillsAndNeedsFragment == null) {
 				skillsAndNeedsFragment = new SkillsAndNeedsFragment();
 			}
-			showFragment(skillsAndNeedsFragment);
+			showFragment(skillsAndNeedsFragment, TAG_FIND);
 		}
 	}
 
 	private void dealWithHomeClick() {
 		chooseLayout.setVisibility(View.GONE);
-		if (!showingFragment.equals("hYHomeFragment")) {
-			showingFragment = "hYHomeFragment";
-			setBootHomeShow(1);
-			setBootFindShow(0);
-			setBootMessageShow(0);
-			setPersonHomeShow(0);
+		if (!showingFragment.equals(TAG_HOME)) {
+			showingFragment = TAG_HOME;
+			highlightTab(TAB_HOME);
 			if (hYHomeFragment == null) {
 				hYHomeFragment = new HYHomeFragment();
 			}
-			showFragment(hYHomeFragment);
-		}
-	}
-
-	private void showFragment(Fragment f) {
+			showFragment(hYHomeFragment, TAG_HOME);
+		}
+	}
+
+	/**
+	 * 初始化/恢复当前显示的页
+	 * 静态的 showingFragment 可能还是上一个实例留下的值，不清空的话新实例会认为该页已在显示，什么都不显示；
+	 * 页面被系统重建时，FragmentManager 已恢复了当时显示的 Fragment，这里按 tag 取回，避免再叠加一个新的。
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		showingFragment = "";
+		hYHomeFragment = (HYHomeFragment) findTabFragment(TAG_HOME);
+		skillsAndNeedsFragment = (SkillsAndNeedsFragment) findTabFragment(TAG_FIND);
+		messagesFragment = (MessagesFragment) findTabFragment(TAG_MESSAGES);
+		huaNoticeFragment = (HuaNoticeFragment) findTabFragment(TAG_HUA_NOTICE);
+		mineFragment = (MineFragment) findTabFragment(TAG_MINE);
+
+		String restoredTag = null;
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_SHOWING_FRAGMENT);
+			whichMsgFragmentIsShowing = savedInstanceState.getInt(STATE_MSG_FRAGMENT, 1);
+		}
+		if (!switchToTab(restoredTag)) {
+			dealWithHomeClick();
+		}
+	}
+
+	/**
+	 * 按 tag 切换到对应的页
+	 *
+	 * @return tag 不认识(或为空)时返回 false，不做任何切换
+	 */
+	private boolean switchToTab(String tag) {
+		if (TAG_HOME.equals(tag)) {
+			dealWithHomeClick();
+			return true;
+		}
+		if (TAG_FIND.equals(tag)) {
+			dealWithFindClick();
+			return true;
+		}
+		if (TAG_MESSAGES.equals(tag)) {
+			dealWithMessageClick(1);
+			return true;
+		}
+		if (TAG_HUA_NOTICE.equals(tag)) {
+			dealWithMessageClick(2);
+			return true;
+		}
+		if (TAG_MINE.equals(tag)) {
+			dealWithPersonClick();
+			return true;
+		}
+		return false;
+	}
+
+	private Fragment findTabFragment(String tag) {
+		FragmentManager fm = getFragmentManager();
+		return fm.findFragmentByTag(tag);
+	}
+
+	/**
+	 * 切换底部页：不加入回退栈(返回键由 onBackPressed 处理为退出确认，回退栈从不使用)，
+	 * 以免每次切换都多留一条记录；带上 tag 以便页面重建后取回
+	 */
+	private void showFragment(Fragment f, String tag) {
 		FragmentTransaction t = getFragmentManager().beginTransaction();
-		t.replace(R.id.frameLayout, f);
-		t.addToBackStack(null);
+		t.replace(R.id.frameLayout, f, tag);
 		t.commit();
 	}
 
